Logs and diagnostics that record a product's source type only show a bare number, and some numbers are ambiguous: 3001 and 2004 each belong to two different sources. Whoever reads such a log has to search the constants by hand and still cannot tell which source was meant. We want a readable, honest description of a source-type code that can go straight into a log line, without changing any code value.

The class holds int source-type codes that are passed around as the value under the "SOURCETYPE" key. When one of them reaches a log line, only the integer is printed. That is already awkward with about fifty codes spread across separate runs (single digits, 10 to 14, 100 to 103, 301 to 308, 2000s, 3000s). It is misleading in two places. SOURCETYPE_ZT_COUPON_MAP_TO_PRODUCTS is 3001, the same value as SOURCETYPE_ZT_EXIT_AD. SOURCETYPE_ZT_FROM_HISTORY_ORDER is 2004, the same value as SOURCETYPE_ZT_MONITOR_TO_DEBRIS. A log showing 3001 cannot say which of the two was meant.

I cannot fix the collisions by renumbering. These values are probably sent to a server or stored, and since they are compile-time constants they are inlined into every caller. What I can do is make the ambiguity visible at the point of logging. I will add one static helper that takes a code and returns it followed by the name of every SOURCETYPE_ZT_ field holding that value, joined with "|". When no field holds the code, it shows UNKNOWN instead.

I considered a hand-written switch. It would not compile as a plain mapping, because the duplicate values would become duplicate case labels. It would also drift whenever someone adds a code and forgets the switch. Reading the class's own declared fields through java.lang.reflect keeps the description in step with the constants automatically, and it reports collisions by itself. The cost is a field scan per call, which is fine for a diagnostic path that is not hot. The helper only looks at static int fields whose names start with SOURCETYPE_ZT_, so the String keys and anything else are ignored. IllegalAccessException cannot really happen for these public fields, but getInt declares it, so a field that cannot be read is simply skipped. If a shrinker probably strips or renames these fields in a release build, the result degrades to something like "3001(UNKNOWN)" rather than failing. The helper needs imports for Field and Modifier. The header comment currently says the class has no methods, and that every member is a constant field. Both statements become false, so I will reword them to describe the new read-only lookup.

With the new helper, a code of 3001 gives "3001(SOURCETYPE_ZT_EXIT_AD|SOURCETYPE_ZT_COUPON_MAP_TO_PRODUCTS)". A code of 2004 gives both SOURCETYPE_ZT_MONITOR_TO_DEBRIS and SOURCETYPE_ZT_FROM_HISTORY_ORDER. A code of 302 gives "302(SOURCETYPE_ZT_PRODUCT_FROMTYPE)", and 7 gives "7(UNKNOWN)". Today each of these would just appear as the bare number. The order of names inside the parentheses follows getDeclaredFields, which the runtime does not guarantee, so a test should compare the set of names rather than the exact string for the colliding codes.

Nothing else changes. No field, value or name is touched, so every existing caller compiles and behaves as before. A test should cover three things: a unique code yields exactly one name, each of 3001 and 2004 yields two names, and an unused code yields UNKNOWN.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared identifiers for module routing and source tracking. String keys name app
  * modules such as login, home, product list, settings and weibo. Integer source-type codes record
- * which screen, advert, notice or recommendation a product request came from. Every member is a
+ * which screen, advert, notice or recommendation a product request came from. Every field is a
  * public static final field set to a constant expression, so javac copies its value into each
  * class that reads it, and changing a value here means recompiling every caller. The class has no
- * methods or mutable state, so callers need no particular call order.
+ * mutable state; its only method is a read-only lookup that turns a source-type code into the
+ * names of the fields holding it, for log output, so callers need no particular call order.
  */
 package com.mivatec.distribute;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only the implicit public no-argument constructor exists, so the class can be instantiated, but
@@ -237,4 +241,32 @@
 
     //分享
     public final static String KEY_SHARE = "share";
+
+    /**
+     * Describes a source-type code for log and diagnostic output: the code followed by the names
+     * of every SOURCETYPE_ZT_* field that holds it, joined by "|". Some codes (3001, 2004) are
+     * held by more than one field, so all of them are listed. A code no field holds is shown as
+     * UNKNOWN.
+     */
+    public static String describeSourceType(int sourceType) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ModuleConstant.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("SOURCETYPE_ZT_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != sourceType) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(field.getName());
+        }
+        return sourceType + "(" + (names.length() > 0 ? names.toString() : "UNKNOWN") + ")";
+    }
 }
